The order-progress header highlights the current step, but it never tells the user what the order is waiting for. The header layout has a "waiting for acceptance" hint and a "waiting for payment" hint. The adapter looks both up and then never touches them, so they show whatever the layout says for every state.

The header should show only the hint for the step the order is waiting on:
- acceptance while the order awaits acceptance,
- payment once it has been accepted,
- neither for any other state.

Screens that don't want the hints need a way to switch them off.

The header row is built by getHeaderView, which fills a HeaderViewHolder with eight views, including hintAccepting and hintPaying. displayHeaderView then switches on the header's state. State 0 calls highlightStepOne, which only recolours the submit description. State 4 calls highlightStepTwo, which swaps the accepted icon and recolours two descriptions. Every other state falls through with nothing done. Neither hint view is used anywhere after lookup, so their visibility is simply whatever the layout declares. That is probably visible for both, and in any case it is the same for every state. A header for an order waiting on acceptance and one waiting on payment therefore show identical hints.

The gap is the header's own job. The holder already carries the two hint views, the ids name them tv_flow_waiting_for_accept and tv_flow_waiting_for_pay, and the step comments describe state 0 as waiting for acceptance (待接单) and state 4 as the stage in which the order is paid. The states that pick the step highlight should also pick the hint.

I want one small private helper that takes the holder and the hint to show, which may be null. It sets that hint to View.VISIBLE and the other to View.GONE; null hides both. Each case of the switch calls it right after its highlight call: hintAccepting for state 0, hintPaying for state 4. A new default branch passes null. Keeping the calls in the switch, rather than inside highlightStepOne and highlightStepTwo, keeps those two methods about colours and icons. It also lets the default branch reuse the same helper.

I use GONE rather than INVISIBLE for hidden hints, so a hidden hint leaves no blank gap. This is the same choice displayFlowView already makes for an empty minor description. The hint texts themselves are probably fixed strings in the layout, so I only touch visibility and set no text.

Setting both hints on every bind also matters for recycling. Header views are recycled only into header rows, because getItemViewType and getView agree on the type. If state 0 showed hintAccepting and nothing reset it, a recycled view later bound to a state 4 header would show both hints. Because the helper always writes both views, a recycled header always ends up right.

The option is a boolean field, showWaitingHints, defaulting to true, and a public setShowWaitingHints. The helper ANDs the flag into its decision, so with the flag off both hints are hidden in every state. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so visible headers rebind. The alternative is a constructor parameter. That would mean another constructor next to the one the fragment uses, and it could not be flipped later. A setter leaves the existing call new OrderFlowAdapter(mActivity, items) and the later updateDataSet calls compiling unchanged.

What callers notice is that the header's hint visibility now follows the state. The fragment does not call the setter, so it gets hints on, which is the behaviour the task asks for. Everything else stays as it is: the step highlight is the same code in the same cases, and flow rows, view types and counts are untouched. The comment in displayHeaderView currently says that other states leave "the views" as they are. That becomes false for the hints, so it has to say that icons and step texts keep their look while both hints are hidden. The class comment at the top, which describes header rows only as highlighting the current step, also gains a mention of the hint.

Here are three cases under the present lines:
- A header with state 0 gets the submit description in font_ee, and both hints stay at their layout default.
- A header with state 4 gets the highlighted accepted icon and recoloured descriptions, and again both hints are at their default.
- A header with state 2 gets nothing at all.

Under the new lines:
- State 0 gives the same colour plus hintAccepting VISIBLE and hintPaying GONE.
- State 4 gives the same highlight plus hintPaying VISIBLE and hintAccepting GONE.
- State 2 leaves the icons and texts alone but sets both hints to GONE.
- After setShowWaitingHints(false), all three states end with both hints GONE, and the highlights are unchanged.

A test should bind headers with states 0, 4 and another value and check both hints' visibility each time. It should rebind one recycled header view from state 0 to state 4 and check that hintAccepting is GONE. It should also check that turning the option off hides both hints without changing the descriptions' colours. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of order-progress items to a ListView using two row kinds. NGFlowHeader items
- * become header rows that highlight the current order step. NGBeautyOrder items become flow rows,
+ * become header rows that highlight the current order step and, unless switched off, show the
+ * hint of the step the order is waiting on. NGBeautyOrder items become flow rows,
  * each showing one date and a vertical timeline of that date's records. getView and
  * getItemViewType both dispatch on the runtime type of the item at the position and treat any
  * other type as a header, so the list recycles each layout only into rows of the same kind. Flow
@@ -47,6 +48,10 @@
      */
     private List<NGItem> items;
     private Context context;
+    /**
+     * Whether header rows show the waiting hint of the current step; on by default.
+     */
+    private boolean showWaitingHints = true;
 
     /**
      * items may be passed as null, which shows no rows.
@@ -243,19 +248,26 @@
      */
     private void displayHeaderView(int position, HeaderViewHolder holder) {
         NGFlowHeader header = (NGFlowHeader) items.get(position);
-        // Only states 0 and 4 change the header; for any other state the views keep their current
-        // look.
+        // Only states 0 and 4 change the step highlight; for any other state the icons and step
+        // texts keep their current look, while both waiting hints are hidden because no step is
+        // waiting.
         int state = header.state;
 
         switch (state) {
             case 0: {// 待接单
                 this.highlightStepOne(holder);
+                this.showWaitingHint(holder, holder.hintAccepting);
             }
             break;
             case 4: {
                 // State 4 swaps in the highlighted accepted icon, dims the submit text and
                 // highlights the accepted text, moving the emphasis from step one to step two.
                 this.highlightStepTwo(holder);
+                this.showWaitingHint(holder, holder.hintPaying);
+            }
+            break;
+            default: {
+                this.showWaitingHint(holder, null);
             }
             break;
         }
@@ -282,6 +294,20 @@
     }
 
     /**
+     * Shows the given waiting hint and hides the other one. Both hints are always set, so a
+     * recycled header never keeps the hint of the row it showed before; a null hint, or hints
+     * switched off, hides both.
+     *
+     * @param holder
+     * @param hint
+     */
+    private void showWaitingHint(HeaderViewHolder holder, @Nullable TextView hint) {
+        boolean show = showWaitingHints && hint != null;
+        holder.hintAccepting.setVisibility(show && hint == holder.hintAccepting ? View.VISIBLE : View.GONE);
+        holder.hintPaying.setVisibility(show && hint == holder.hintPaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取列表项视图
      *
      * @param position
@@ -306,6 +332,18 @@
         // Only the reference is replaced; the list view redraws after notifyDataSetChanged is
         // called.
         items = aItems;
+    }
+
+    /**
+     * Turns the waiting hints of header rows on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowWaitingHints(boolean show) {
+        if (showWaitingHints == show) {
+            return;
+        }
+        showWaitingHints = show;
+        notifyDataSetChanged();
     }
 
     /**
